When the price reminder popup is opened with a preset info that the chosen version does not offer, that value stays selected and the channel and memory lists come out empty. The popup should fall back to the version's first info, so the user still gets a usable selection.

In setSelectedData, mInfo takes infoList.get(0) only when it is empty. A preset from setDefInfo is never checked against the infos of the chosen version, and the comments even record the outcome: an unmatched value is kept and the channel and memory lists below it come out empty. The header then shows an info that is not among its own options, and the user has to open the list and tap a real one, or tap a version, before anything below it fills.

Take version "A" with infos ["X","Y"]. With mInfo null, the present condition picks "X" and the channels come from X. With mInfo "Z", TextUtils.isEmpty is false, so "Z" goes to tvInfo and the lower lists are empty. With a membership check as well, "Z" becomes "X" and the result matches the null case. A preset of "Y" is in the list and stays "Y" both before and after.

I want the check here and not in setDefInfo, because that setter only stores a string and returns this. It may be called before the version is set, so it cannot know which infos apply. At this point in setSelectedData the list for the current version has just been built. When the info is replaced, any channel or memory held from another branch no longer belongs to it, so I reset both to null and let the levels below choose again. On first opening they are probably null already, so this matters mostly if the preset changes later.

An empty infoList offers nothing to fall back to, so mInfo stays as it is then, and get(0) is never reached. The comments on setSelectedData and setDefInfo both describe the old outcome and have to change too. PriceActivity builds the popup and attaches a listener through setOnListener; neither signature changes. A test should pin down the presets null, "Y" and "Z" against ["X","Y"], plus "Z" against an empty list.

@@ -124,7 +124,8 @@
      * channel list on mVersion and mInfo, and the memory list on all three. A default picked at
      * one level is therefore seen by the next. For example, if version "A" has infos ["X","Y"] and
      * mInfo is null, mInfo becomes "X" and the channels come from X. A non-empty mInfo that is not
-     * in the list is kept, so the channel and memory lists below it come out empty.
+     * in the list, such as "Z", is replaced by "X" in the same way, and the channel and memory are
+     * chosen again below it. If the info list is empty, mInfo is kept as it is.
      */
     private void setSelectedData(){
         mViewBinding.tvVersion.setText(mVersion);
@@ -134,8 +135,13 @@
         // here.
         mVersionAdapter.setSelectData(mVersion);
         List<String> infoList = getInfoList();
-        if (TextUtils.isEmpty(mInfo) && CollectionUtils.isNotEmpty(infoList)){
+        // A preset info that this version does not offer counts as no choice. The channel and
+        // memory belong to the replaced info, so they are cleared with it.
+        if (CollectionUtils.isNotEmpty(infoList)
+                && (TextUtils.isEmpty(mInfo) || !infoList.contains(mInfo))){
             mInfo = infoList.get(0);
+            mChannel = null;
+            mMemory = null;
         }
         mViewBinding.tvInfo.setText(mInfo);
         mInfoAdapter.setList(infoList);
@@ -292,8 +298,9 @@
     }
 
     /**
-     * Seeds mInfo. If the value is not one of the chosen version's infos, it is not replaced by a
-     * default (see setSelectedData).
+     * Seeds mInfo. If the value is not one of the chosen version's infos, the first of those infos
+     * takes its place the next time setSelectedData runs. It is kept only when there are no infos
+     * to choose from.
      */
     public PriceRemindSelPopup setDefInfo(String defInfo) {
         this.mInfo = defInfo;
